If registration succeeds but the automatic login that follows fails, the user stays on the password screen with a login-failure toast. Tapping Finish again then sends a second registration for the same phone number and verification code, which the server will probably reject as already registered. The user is stuck and has to leave and log in by hand. Once the account exists, Finish should only retry the login with the credentials just registered, and the password should no longer be editable, so the retry uses exactly the password the account was created with.

Right now the finish button always runs the same path. It checks agreement consent and trims and validates the password. It checks that loginUserName is 11 characters and that verifyCode is present, then shows the loading dialog and calls BeldaRenNetWorkUtils.Register. The handler's MESSAGE_REGISTER_SUCCESS case immediately calls BeldaRenNetWorkUtils.Login with loginUserName and loginPassWord. Nothing on the activity remembers that registration has already gone through.

That matters because the login can fail in three ways after a successful registration. It can get MESSAGE_LOGIN_FAILURE, where the dialog is dismissed and the server's message or the login-failure text is shown. It can get MESSAGE_LOGIN_SUCCESS with a null result or null data, which dismisses the dialog and shows the login-failure toast. Or it can get MESSAGE_CONNECTION_ERRORCODE, which only dismisses the dialog. In all three the user is left on this screen with the Finish button active, and the comment on the login-success branch says so outright: it "leaves the user on this screen". The next tap registers again.

Here is an example. The user arrives with loginUserName "13800000000" and a verification code, types "abc123" and taps Finish. Register succeeds and Login returns MESSAGE_LOGIN_FAILURE with some server text. Under the current lines, the second tap calls Register("13800000000", code, introducerCode, "abc123") again. The phone number is already taken and the code has probably been consumed, so the user most likely gets MESSAGE_REGISTER_FAILURE and can never complete the flow from here. Under the new lines, the second tap calls only Login("13800000000", "abc123"). A success then continues into the normal storage, JPush and user-status steps and ends on ChooseIdentityActivity.

I will add a private boolean isRegistered, false by default. MESSAGE_REGISTER_SUCCESS sets it to true. The finish branch checks it first. When it is set, the branch shows the loading dialog, repeats the login and returns before any of the validation runs. That validation is about building a registration request, and it already passed once with these same values. Re-running the agreement check in particular would be odd: unticking the box after the account exists should not block a login.

The login call now happens in two places: right after registration and on a retry. So I pull it into a small private method, loginWithRegisteredAccount, which calls BeldaRenNetWorkUtils.Login with loginUserName, loginPassWord and mHandler. The reply still arrives in the existing LOGIN cases, so no LOGIN case changes behaviour. The registration-success case now sets the flag, locks the field and calls this method instead of calling Login inline.

The password field needs thought. loginPassWord is assigned from the trimmed text only inside the validation path, and the retry path skips that path on purpose. If the field stayed editable, a user could type something different, see no effect and be confused. Worse, if I re-read the field on retry, the user could log in with a password the account was never created with, which would just fail again. So on registration success I call passwordET.setEnabled(false). The visible text then can no longer change, and trimming it gives the stored loginPassWord that the retry sends. I considered re-reading and re-validating the field on retry instead. That would let a wrong password into the login and gives no benefit, since the account's password is fixed at this point.

I also considered sending the user to the login screen after a failed auto-login rather than retrying in place. That throws away the phone number and password the app already holds. It also makes them type everything again for what is often a transient network or server hiccup, and this activity already has every piece needed for the retry. Staying here and reusing the stored credentials is the smaller and kinder change.

Several edge cases come up. If registration itself fails, isRegistered stays false and the next tap validates and registers again, exactly as today. If the retry login succeeds, the flow ends with finish(), so the flag never outlives the activity's purpose. If the activity is recreated by the system, the flag and loginPassWord are lost. The user then goes through registration again and probably hits the "already registered" failure. I leave that alone rather than keeping the password in saved instance state. The back button still calls finish() and is unaffected.

I also need to keep the loading dialog consistent. Today it stays up from submit until a login result arrives, and it is not dismissed on registration success. The retry path shows it before calling the login, so the existing dismiss calls in the LOGIN_SUCCESS, LOGIN_FAILURE and connection-error cases close it as before. The status cases also dismiss before navigating.

Several comments become false or incomplete, so I will mend them. The class header will say that, after registration succeeds, the password is locked and Finish only retries the login. The connection-error comment will say that a failure during the post-registration login keeps the flag, so the next tap retries. The login-success comment about leaving the user on this screen will say that a further tap now retries the login. The login-failure case will get a matching note. The comment in the registration-success case about logging in straight away stays accurate once it mentions the helper and the locking.

Nothing a caller passes changes. Both callers start this activity with the same extras and get the same first-tap behaviour. Toast texts, string resources and the order of validation on the first attempt are untouched. No stored data or server request changes shape: the retry sends the same Login request that registration success sends today.

A test should pin down a few things. After a simulated MESSAGE_REGISTER_SUCCESS followed by MESSAGE_LOGIN_FAILURE, a click on the finish button should call Login with the original username and password and should not call Register. The password field should be disabled at that point. A MESSAGE_REGISTER_FAILURE should leave the field enabled, and the next click should call Register again. A MESSAGE_LOGIN_SUCCESS with null data, followed by a tap, should also call Login only.

@@ -4,7 +4,9 @@
  * steps: registration success logs in with the same credentials. Login success stores the login
  * data, signs into NIM when a NIM name is present, sets the JPush alias and requests the user
  * status. Both the status success and failure cases open ChooseIdentityActivity and finish. The
- * loading dialog stays up from submit until the login result arrives.
+ * loading dialog stays up from submit until the login result arrives. Once registration succeeds
+ * the password field is locked and a later tap on finish only retries the login, because the
+ * account already exists and registering the same phone number again would fail.
  */
 package com.beldaren.app.activity;
 
@@ -63,6 +65,11 @@
      * Kept because registration success reuses it for the automatic login.
      */
     private String loginPassWord;
+    /**
+     * Set once the server confirms registration. From then on the finish button retries only the
+     * login with the registered credentials instead of registering the same phone number again.
+     */
+    private boolean isRegistered = false;
     @Override
     protected void initView() {
         titleBarView = findViewById(R.id.title_white_bar);
@@ -137,6 +144,14 @@
 
             case R.id.register_btn_finish://注册
 
+                // After a successful registration whose automatic login failed, the account
+                // already exists, so only the login is repeated with the stored credentials and
+                // none of the registration checks below run again.
+                if (isRegistered) {
+                    mLoadingDialog.show();
+                    loginWithRegisteredAccount();
+                    return;
+                }
                 if (!isAgree) {
                     mMyToast.setLongMsg(getString(R.string.register_agree_text));
                     return;
@@ -182,20 +197,34 @@
                 break;
         }
     }
+    /**
+     * Logs in with the phone number and the password that registration used; the reply arrives in
+     * the LOGIN cases of mHandler.
+     */
+    private void loginWithRegisteredAccount() {
+        BeldaRenNetWorkUtils.Login(loginUserName, loginPassWord, mHandler);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE: // 请求错误
-                    // A connection error only dismisses the dialog, with no toast.
+                    // A connection error only dismisses the dialog, with no toast. If it hits the
+                    // login that follows registration, isRegistered stays set and the next tap on
+                    // finish retries the login.
                     mLoadingDialog.dismiss();
                     break;
 
                 case MessageCode.MESSAGE_REGISTER_SUCCESS: // 注册
+                    // Remembers that the account exists and locks the password field so that any
+                    // retry uses exactly the registered password.
+                    isRegistered = true;
+                    passwordET.setEnabled(false);
                     // Logs in straight away with the same username and password; the reply arrives
                     // in the LOGIN cases.
-                    BeldaRenNetWorkUtils.Login(loginUserName, loginPassWord, mHandler);
+                    loginWithRegisteredAccount();
                     break;
 
                 case MessageCode.MESSAGE_REGISTER_FAILURE: // 注册失败
@@ -212,7 +241,8 @@
                     mLoadingDialog.dismiss();
                     loginResult = (LoginResultBean) msg.obj;
                     // A missing result or data shows the login-failure toast and leaves the user
-                    // on this screen.
+                    // on this screen; since registration already succeeded, tapping finish again
+                    // only retries the login.
                     if (loginResult != null && loginResult.getData() != null) {
 						// NIM login is only attempted when a NIM user name came back.
 						if (!TextUtils.isEmpty(loginResult.getData().getYunXinUserName())) {
@@ -236,6 +266,8 @@
 
                 case MessageCode.MESSAGE_LOGIN_FAILURE: // 登录失败
                     mLoadingDialog.dismiss();
+                    // The user stays on this screen; after a successful registration the next tap
+                    // on finish retries the login rather than registering again.
                     // "" + msg.obj turns the object into text for both the emptiness check and the
                     // toast.
                     if (msg.obj != null && !TextUtils.isEmpty("" + msg.obj)) {
